loadBitmap always decodes a fetched image at its full resolution, even when it only fills a small slot in the animation. A large photo used as an avatar therefore occupies far more memory than its drawn size needs, and it stays cached at that size.

Callers should be able to say, in pixels, roughly how large the image will be drawn, and get a reduced bitmap when the source is much larger. Neither side may fall below the size asked for, and giving only one side should work. Calls that give no size must behave as they do today.

Today loadBitmap takes a URL and a key, and the loader passes the response stream straight to BitmapFactory.decodeStream without options. The resulting bitmap therefore has the pixel dimensions of whatever the server sends. The caller usually knows how large the slot is, but it has no way to pass that on. The only remedy left is to scale the bitmap after it is cached, and by then the full-size allocation has already happened.

The cost is easy to work out. A 1600 by 1200 image at four bytes per pixel takes 7,680,000 bytes once decoded, however small it is drawn. If the slot is 200 by 200, most of those pixels are never needed. Several such images under different keys add up quickly, because each one is posted to cacheBitmap at full size.

I want the reduction to happen during decoding, so that the large bitmap never exists. BitmapFactory already supports this through inSampleSize. Decoding fully and then calling a scaling function would give exact dimensions, but it would briefly hold both bitmaps and keep the memory peak I am trying to remove. The dimensions do not need to be exact here, so I accept a result that is somewhat larger than the target.

Choosing a sample size requires the source dimensions first, which means one pass with inJustDecodeBounds and a second pass for the pixels. A network stream can be consumed only once. I could open a second connection, but that doubles the traffic and the two responses could differ. Mark and reset would depend on how far the bounds pass reads. Reading the compressed data into a byte array is simpler, and that array is normally much smaller than the decoded image. I do this only when a target is given, so the path without a size still streams directly into decodeStream.

The sample size starts at 1 and doubles as long as both halved dimensions still reach their targets. For the 1600 by 1200 image with a 200 by 200 target, a sample of 2 gives 800 by 600 and a sample of 4 gives 400 by 300. A sample of 8 would give 200 by 150, and that height is too small, so the loop stops at 4. The bitmap then takes about 480,000 bytes instead of 7,680,000. A 300 by 300 image with the same target keeps sample 1, because halving would give 150, so it is decoded at full size as it is now.

A value of 0 or less means that the side is unconstrained. If both sides are unconstrained, the sampling code is skipped altogether, which is what makes the defaults safe. If only one side is given, I raise the missing target to 1 inside the calculation. With the 1600 by 1200 image and only a width of 200, the sample becomes 8 and the result is about 200 by 150. The floor of 1 also stops a very narrow image from being sampled until its short side computes to zero, and it guarantees that the loop ends.

Failure handling should keep its present meaning. The caller of the decoder already treats null as undecodable data and leaves the key alone, so the sized path returns null when the bounds pass reports no usable width or height. If reading the bytes throws, the exception reaches the existing catch block, which prints it, and nothing is posted. The comment that attributes the null result to decodeStream has to name the new helper instead, and the overview comment should mention the optional reduction.

For compatibility, the two sizes go last and default to 0, both on loadBitmap and on the BitmapLoader constructor, which is public too. I add JvmOverloads to both so that any Java caller keeps the existing signatures. GroupChatEnterGroupView creates a DynamicContent and hands it a ready bitmap through cacheBitmap, so it is unaffected. The Looper requirement on the calling thread also stays, because the Handler is still built in the same place.

One assumption still has to be checked. The code that draws these bitmaps is probably scaling them to the slot, in which case a smaller source looks the same. If some drawer relies on the bitmap's own pixel size, it should simply not pass a target. That is another reason to make the reduction opt-in rather than choose a limit for everyone.

Tests should pin down the resulting dimensions for a source well above the target, a source less than twice the target, and a target with only one side set. They should also confirm that a load without a size yields the source dimensions, and that undecodable data with a target leaves an earlier bitmap under the same key. I would allow for a pixel of rounding when the source dimensions do not divide evenly by the sample size.

@@ -2,8 +2,9 @@
  * Holds keyed stores of render content: bitmaps, text, paints, layouts and custom drawers, all
  * plain HashMaps with no locking. A bitmap enters either directly through cacheBitmap or through
  * loadBitmap. loadBitmap normalizes the URL, builds a Handler on the calling thread and hands a
- * BitmapLoader to SVGAParser.kM.XI().execute. The loader fetches and decodes the image, then posts
- * cacheBitmap through that handler, so the bitmaps map is written on the handler's thread.
+ * BitmapLoader to SVGAParser.kM.XI().execute. The loader fetches and decodes the image, at a reduced
+ * size if the caller gave a target size that allows it, then posts cacheBitmap through that handler,
+ * so the bitmaps map is written on the handler's thread.
  */
 package com.galleza.windmoon
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.opensource.svgaplayer.SVGAParser
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,15 +55,30 @@
         bitmaps[forKey] = bitmap
     }
 
-    fun loadBitmap(url: String, forKey: String) {
+    /**
+     * Fetches the image at [url] and caches it under [forKey].
+     *
+     * [targetWidth] and [targetHeight] say, in pixels, how large the image is going to be drawn.
+     * A much larger image is then decoded at a reduced size, but neither side is reduced below
+     * its target. A value of 0 or less leaves that side unconstrained. With both sides
+     * unconstrained the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(url: String, forKey: String, targetWidth: Int = 0, targetHeight: Int = 0) {
         val newUrl = UrlFixer.normalizeUrl(url)
         // Handler() binds to the calling thread's Looper, so loadBitmap must be called from a
         // thread that has one, or it throws.
         val handler = Handler()
-        SVGAParser.kM.XI().execute(BitmapLoader(newUrl, handler, forKey))
+        SVGAParser.kM.XI().execute(BitmapLoader(newUrl, handler, forKey, targetWidth, targetHeight))
     }
 
-    inner class BitmapLoader(private val url: String, private val handler: Handler, private val forKey: String) : Runnable {
+    inner class BitmapLoader @JvmOverloads constructor(
+            private val url: String,
+            private val handler: Handler,
+            private val forKey: String,
+            private val targetWidth: Int = 0,
+            private val targetHeight: Int = 0
+    ) : Runnable {
 
         override fun run() {
 
@@ -77,8 +94,8 @@
                     connection.requestMethod = "GET"
                     connection.connect()
                     connection.inputStream.use {
-                        val bitmap = BitmapFactory.decodeStream(it)
-                        // decodeStream returns null for data it cannot decode. The key then keeps
+                        val bitmap = decodeBitmap(it)
+                        // decodeBitmap returns null for data it cannot decode. The key then keeps
                         // any bitmap cached earlier.
                         if (bitmap != null) {
                             handler.post { cacheBitmap(bitmap, forKey) }
@@ -94,6 +111,36 @@
             }
 
         }
+
+        private fun decodeBitmap(input: InputStream): Bitmap? {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return BitmapFactory.decodeStream(input)
+            }
+            // The image size must be known before decoding, and the stream can be read only once,
+            // so the compressed data is kept in memory for both passes.
+            val data = input.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        // The largest power of two that keeps both sides at or above their targets. An
+        // unconstrained side counts as a target of 1.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
